The bridge and tunnel restriction screen always opens on the "1" button and queries for that tail number, whatever the user picked last time. A driver whose plate ends in, say, 7 has to tap 7 every visit before seeing anything useful, and the first query is wasted on "1". The screen should remember the last tail number tapped and, on the next visit, check that button and query for it. On a first visit, or if the remembered value is not a single digit 0–9, it should keep today's behaviour and start on "1".

Right now the starting state is hard-wired in two spots that have to agree. `initBtn` ends its setup with `btn_1.setChecked(true)`, and `initViews` fires `getQSCX("1")`. Comments on both spots say they match each other. Nothing from an earlier visit is consulted. `changeCheckStatus` updates the checked state and queries with the tapped tag, but then the choice is gone. The result is that every visit begins on "1".

The fix is to persist the tag on each tap and read it back on open. I want a single value to drive both the initial checked button and the initial query, so they cannot drift apart. `initViews` therefore reads the remembered tag once into a local and hands it to both `initBtn` and `getQSCX`. Because `initBtn` is private, I can change its signature to take the tag without affecting anything outside. The `HomeFragment` launch only starts the activity. The test only obtains the instance, so neither depends on the starting button.

For storage, `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural fit. It is one small string that belongs to this screen, so it needs no schema and no server involvement. The request sent to the server stays the same `hphm` parameter with a one-character value. I use `commit()` rather than `apply()` because it exists on every API level and the write is tiny. I keep the file name, key and default as private constants next to the fields, so the fallback "1" is spelled out in one place instead of being repeated as a literal.

Saving happens in `changeCheckStatus`, right before `getQSCX(tag.toString())`. I save even when `getQSCX` later bails out on `verifyNeededInput`. The button is already visibly checked at that point, and the remembered choice should follow what the user sees, not whether the network query ran.

Reading back needs a guard. Only the tags "0" through "9" exist, so the loader accepts a stored string only if it has length one and its character lies between '0' and '9'. Anything else returns the default "1". I compare characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which would match no button. Without this guard, a stale or odd value would leave no button checked while still querying with a junk `hphm`.

For the checked state in `initBtn`, I drop `btn_1.setChecked(true)`. After `btnList` is filled, I walk the list and call `setChecked(true)` only on the button whose tag equals the given one. I deliberately avoid calling `setChecked(false)` on the other nine. The original code never did that during setup. If `MCheckButton` fires its listener from `setChecked`, which still needs checking, extra calls could re-enter `changeCheckStatus` and start more queries. Checking just the one button mirrors the old behaviour exactly. The loop has to run after the adds, since before that the list is empty.

Two examples. Suppose the user taps "7", leaves, and comes back. Today btn_1 is checked and the query sends hphm=1. With the new lines, btn_7 is checked and the query sends hphm=7. On a first install nothing is stored, the default "1" comes back, and the screen behaves exactly as before: btn_1 checked and hphm=1. If the stored value were "12", the length check rejects it and the screen falls back to "1".

The header comment, the `initViews` comment about the first query, the removed `btn_1` comment and the `changeCheckStatus` doc all describe the fixed "1" start or omit the saving. I update each so none is left false. A test should cover four things. A fresh start checks btn_1 and queries "1". Tapping a button and recreating the activity restores that button and queries its tag. A malformed stored value falls back to "1". Exactly one button ends up checked in each case.

@@ -2,11 +2,14 @@
  * Shows results for one of ten selectable buttons tagged "0" through "9", plus today's date. Only
  * one button is checked at a time: the shared listener passes the tapped button's tag to
  * changeCheckStatus, which unchecks every other button in btnList and queries getQSCX with that
- * tag as hphm. The first query uses "1", matching the button checked in initBtn. Each response
+ * tag as hphm and remembers it. The first query uses the tag remembered from the last visit, or
+ * "1" when none is stored, matching the button checked in initBtn. Each response
  * fills tv_open and tv_close with the comma-joined pass and dispass lists.
  */
 package com.st.ctb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 	 * button checked.
 	 */
 	private ArrayList<MCheckButton> btnList;
+	/** Preferences file and key that keep the last tapped tag between visits. */
+	private static final String PREFS_NAME = "qsxx_prefs";
+	private static final String KEY_LAST_TAG = "last_tag";
+	/** Tag used when nothing valid is remembered yet. */
+	private static final String DEFAULT_TAG = "1";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,8 @@
 	private void initViews(){
 		setTitle("桥隧限行");
 		showBtnBack();
-		initBtn();
+		String lastTag = loadLastTag();
+		initBtn(lastTag);
 		
 		tv_open = (TextView) findViewById(R.id.tv_open);
 		tv_close = (TextView) findViewById(R.id.tv_close);
@@ -70,12 +79,12 @@
 		// Shows today's date in year-month-day form, such as 2024-03-07 style text.
 		tv_date.setText(DateUtil.getFormatTime("yyyy-MM-dd"));
 		
-		// The initial query uses "1" so the results match btn_1, which initBtn checks by default.
-		getQSCX("1");
-		
-	}
-	
-	private void initBtn(){
+		// The initial query uses the remembered tag so the results match the button initBtn checks.
+		getQSCX(lastTag);
+		
+	}
+	
+	private void initBtn(String checkedTag){
 		btnList = new ArrayList<MCheckButton>();
 		btn_0 = (MCheckButton) findViewById(R.id.button_0);
 		btn_1 = (MCheckButton) findViewById(R.id.button_1);
@@ -133,8 +142,6 @@
 		btn_8.setOnMCheckListener(checkListener);
 		btn_9.setOnMCheckListener(checkListener);
 		
-		// btn_1 starts checked to match the initial getQSCX("1") call in initViews.
-		btn_1.setChecked(true);
 		
 		btnList.add(btn_0);
 		btnList.add(btn_1);
@@ -146,6 +153,14 @@
 		btnList.add(btn_7);
 		btnList.add(btn_8);
 		btnList.add(btn_9);
+		
+		// Only the button whose tag matches the remembered selection starts checked, matching the
+		// initial getQSCX call in initViews.
+		for (MCheckButton temp : btnList) {
+			if(temp.getTag().equals(checkedTag)){
+				temp.setChecked(true);
+			}
+		}
 	}
 	
 	/**
@@ -162,7 +177,8 @@
 	
 	/**
 	 * Checks the button whose tag equals the given tag and unchecks the other nine, then queries
-	 * with that tag; tapping "3" leaves only btn_3 checked and sends hphm=3.
+	 * with that tag and remembers it for the next visit; tapping "3" leaves only btn_3 checked and
+	 * sends hphm=3.
 	 */
 	public void changeCheckStatus(Object tag){
 		int length = btnList.size();
@@ -174,7 +190,29 @@
 				temp.setChecked(false);	
 			}
 		}
+		saveLastTag(tag.toString());
 		getQSCX(tag.toString());
+	}
+	
+	/**
+	 * Reads the tag remembered from the last visit; anything other than a single digit "0" to "9"
+	 * gives "1".
+	 */
+	private String loadLastTag(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAG, DEFAULT_TAG);
+		if(tag == null || tag.length() != 1 || tag.charAt(0) < '0' || tag.charAt(0) > '9'){
+			return DEFAULT_TAG;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Remembers the tapped tag so the next visit starts on the same button.
+	 */
+	private void saveLastTag(String tag){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAG, tag).commit();
 	}
 	
 	/**
